Updating a channel goods listing can overwrite who created it and when. The creator id, creator name and both creation times are saved like any other column, so an entity that carries creator values, for example one built fresh for an existing id, replaces the originals when it is updated. The creation audit trail is then lost for good. Creation details should be recorded when the listing is inserted and survive every later entity-based update, whatever the entity holds. Inserting and reading these values must work as before, and the comments should state the rule.

The four creation fields, createUserid, createUsername, createTime and createTimeDb, are plain private fields with only a descriptive comment. MyBatis-Plus therefore treats them as ordinary columns. Under its default strategy, an update driven by an entity puts every non-null property into the SET clause. Nothing on these fields says that they describe a single past event, so an update is free to rewrite them.

That matters because the class is easy to fill in from scratch: the setters chain, and building an instance in one expression is the documented use. The service for this entity extends ServiceImpl, so it inherits updateById and saveOrUpdate. The latter makes the problem likely, since a caller preparing an entity for it does not know which branch will run and would naturally fill in the current user as creator. If the row exists, that user silently becomes its creator.

Take a stored row with id 7, createUserid 100 and status 1, and call updateById with an entity holding id 7, createUserid 200 and status 0. Today the SET clause contains both create_userid and status, so the row ends up with creator 200. With the fields marked FieldStrategy.NEVER for updates, the SET clause contains status only, and the creator stays 100. A second input, an entity with id 7, status 0 and a null createUserid, gives the same result before and after, because the default strategy already leaves the null out.

I put the rule on the entity because every entity-based update reads its column metadata from there. Clearing the four values in each service method before updating would work too, but it has to be remembered at every call site, and it would alter an object the caller may still be using. Custom setters that refuse a second value are worse: MyBatis probably populates loaded rows through the same setters, and an object cannot tell whether it is headed for an insert or an update.

I set only updateStrategy. The insert strategy keeps its default, so a new listing still stores whatever creator values it is given, and a null createTimeDb is still omitted from the insert under the default configuration. Selects are unaffected as well, because the annotation leaves the column mapped. No column name is given in it, so the name is still derived from the property just as it is without the annotation. Accessors keep their signatures, which means existing code that constructs or reads the entity compiles unchanged.

There are two edges to be aware of. An entity whose only non-null properties are its id and creation fields now has nothing to set, and MyBatis-Plus would generate an UPDATE with an empty SET part, which the database rejects. Such a call has no purpose except rewriting the creator, so I accept that, but it should be checked that no caller does it. The other is a deliberate correction of a wrong creator: an update wrapper that sets the column explicitly does not go through the field strategy, so that route stays open, and so does hand-written SQL.

The setters still accept a value that an update will then ignore, which could surprise someone reading only the calling code. For that reason the class comment explains the rule and names the explicit route, the file header mentions it next to the logical-delete behaviour, and each of the four fields carries a short remark. The version of MyBatis-Plus in use must offer both updateStrategy and FieldStrategy.NEVER; early 3.x releases may not, so I need to confirm that in the build.

A test should insert a listing with a known creator and creation time and check that all four values are stored. It should then run updateById with different creation values and a changed status, reload the row, and expect the new status beside the original creation values. The same check through saveOrUpdate on an existing id covers the likeliest route, and a wrapper that sets the creator name explicitly should still take effect.

@@ -3,9 +3,13 @@
  * channel and store identity, the goods' price, stock and status, listing and delisting details, a
  * logical-delete flag and creator/updater audit fields. The @TableLogic mark on isDeleted makes
  * MyBatis-Plus turn deletes into flag updates and leave flagged rows out of its generated queries.
+ * The creator and creation-time fields are stored on insert only; updates that MyBatis-Plus
+ * generates from an entity leave those columns as they are.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -17,6 +21,15 @@
  * Lombok generates accessors, equals, hashCode and toString, and chain mode makes each setter
  * return this, so new ChannelGoods().setStoreId(1L).setStatus(0) builds an instance in one
  * expression.
+ *
+ * <p>createUserid, createUsername, createTime and createTimeDb describe how the record came into
+ * being, so they are marked FieldStrategy.NEVER for updates. Their setters still work and an
+ * insert stores the values, but updateById, the update branch of saveOrUpdate and other updates
+ * built from an entity ignore them. An entity that carries nothing else besides its id therefore
+ * has no column to update.
+ *
+ * <p>To correct a wrong creator on purpose, set the column explicitly through an update wrapper;
+ * explicit assignments are not subject to the field strategy.
  */
 @Accessors(chain = true)
 @Data
@@ -125,22 +138,30 @@
 
     /**
      * 创建人
+     * （仅新增时写入，按实体更新时忽略）
      */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Long createUserid;
 
     /**
      * 创建人名称
+     * （仅新增时写入，按实体更新时忽略）
      */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String createUsername;
 
     /**
      * 创建时间
+     * （仅新增时写入，按实体更新时忽略）
      */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
      * 创建时间DB
+     * （仅新增时写入，按实体更新时忽略）
      */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date createTimeDb;
 
     /**
